Adding a subscription holiday can send the server a range that runs backwards. If the user picks the end date before the start date, or a caller builds the request by hand with the two dates swapped, the start and end are posted exactly as given. The server then gets a holiday whose start falls after its end, which is likely to be rejected or stored as an empty or broken range. A holiday between two days should always go out with the earlier calendar day as the start and the later one as the end, whichever order the dates arrive in.

Today createRequest takes two DateTime values and prints each one with a "yyyy-MM-dd" formatter into the start and end fields. It never compares them. requestRaw stamps the session token on whatever Request it gets and posts it unchanged. Nothing between the date picker and the server checks that start comes first. The fragment passes startDate and endDate straight through, so if the user taps the later day first, the server gets a reversed range. The use case exists to describe a holiday between two days, and a reversed range describes no period at all.

One choice is to reject the reversed range, for example by having the Single fail or by returning false. That turns an obvious intent into an error the fragment probably does not handle, and false already means "the server said no". The user clearly means the period between the two days, so putting them in order keeps the meaning and changes nothing for callers who already pass them in the right order.

The comparison has to be made on what is actually sent. The formatter prints each DateTime as year-month-day in that DateTime's own zone. If I compared instants with DateTime.isBefore, two values in different zones could be ordered one way by instant and the other way by printed day. Take a start of 2024-05-12T00:30 at +02:00 and an end of 2024-05-11T23:30 UTC. The end is the later instant, yet it prints as the earlier day. Today that sends start "2024-05-12" and end "2024-05-11". So createRequest first turns each value into a LocalDate with toLocalDate(), which keeps the same calendar day the formatter would have printed. It swaps the two when the second is before the first and prints the LocalDates with the same formatter. DateTimeFormatter.print accepts a ReadablePartial, and the output for a LocalDate matches what the DateTime printed before. With the change, the example above goes out as "2024-05-11" to "2024-05-12".

A plainer example: start 2024-05-20T10:00 and end 2024-05-12T10:00. Today this gives start "2024-05-20" and end "2024-05-12". After the change it gives start "2024-05-12" and end "2024-05-20". When both values fall on the same calendar day, say end at 09:00 and start at 15:30, isBefore is false and both fields stay the same day, as now. I use isBefore rather than a non-strict comparison so equal days are never touched.

requestRaw is public and Request has public fields, so a request can reach it without going through createRequest. To make the guarantee hold for every path, requestRaw also orders the two strings right after it sets the token. For zero-padded "yyyy-MM-dd" strings, lexicographic order is calendar order, so String.compareTo is enough and no parsing is needed. I swap only when both fields are non-null and start compares greater than end. A request with a missing date is sent as it is today, and any complaint about it stays with the server. The existing comment already says the Request passed in is changed in place, which is still true, and the swap happens before debugRequest so the logged request matches what is posted.

Besides the logic, the new code needs an import of org.joda.time.LocalDate. The comment above createRequest changes to say the dates are put in order after being reduced to calendar days. The header comment changes too, because it says requestRaw only stamps the token, posts and maps the reply, which stops being the whole story. The response handling, the cache update and the Boolean result are untouched.

A test should pin down several cases. createRequest with reversed days yields the earlier day as start. Equal days and already ordered days come out exactly as before. The cross-zone case orders by printed calendar day, not by instant. For requestRaw, a hand-built Request with start "2024-05-20" and end "2024-05-12" reaches the api as "2024-05-12" to "2024-05-20". A request with a null field passes through unchanged.

The fragment's call keeps compiling and keeps getting the same Single of Boolean. The only difference it can notice is that a back-to-front selection now succeeds as the intended holiday instead of sending a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to add a subscription holiday between two dates and, on success, replaces the
  * locally held holiday list with the one the server returns. createRequest formats the dates into
- * a Request. requestRaw then stamps the current session token on that Request, posts it and maps
- * the reply to a Boolean. The constructor injects subscriptionHolidaysCache, which requestRaw
+ * a Request, earlier calendar day first. requestRaw then stamps the current session token on that
+ * Request, puts start and end in order if they arrive reversed, posts it and maps the reply to a
+ * Boolean. The constructor injects subscriptionHolidaysCache, which requestRaw
  * writes to when a reply reports success.
  */
 package com.garrevio.whitelabel.logic.usecases.subscription;
@@ -14,6 +15,7 @@
 import com.garrevio.whitelabel.models.holiday.SubscriptionHolidaysSubject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -48,6 +50,14 @@
         // Request passed in is changed in place.
         request.sessionToken = sessionLazy.get().getSessionToken();
 
+        // A range given back to front is sent in calendar order; "yyyy-MM-dd" strings such as those
+        // from createRequest sort the same way as the days they stand for.
+        if (request.start != null && request.end != null && request.start.compareTo(request.end) > 0) {
+            String earlier = request.end;
+            request.end = request.start;
+            request.start = earlier;
+        }
+
         debugRequest(request);
         return api.addSubscriptionHoliday(runtimeUrl(), request)
 
@@ -76,13 +86,22 @@
 
     public static Request createRequest(DateTime start, DateTime end) {
 
-        // Only the calendar date is kept: a DateTime at 15:30 prints as year-month-day in its own
-        // zone, and the time of day is dropped.
+        // Only the calendar date is kept: a DateTime at 15:30 is read as year-month-day in its own
+        // zone, and the time of day is dropped. The two days are then put in order, so a range
+        // picked end-first still goes out with the earlier day as start.
         DateTimeFormatter helper = DateTimeFormat.forPattern("yyyy-MM-dd");
 
+        LocalDate first = start.toLocalDate();
+        LocalDate second = end.toLocalDate();
+        if (second.isBefore(first)) {
+            LocalDate swap = first;
+            first = second;
+            second = swap;
+        }
+
         Request r = new Request();
-        r.start = helper.print(start);
-        r.end = helper.print(end);
+        r.start = helper.print(first);
+        r.end = helper.print(second);
 
         return r;
     }
